The stock line view hides bad input instead of reporting it. A status code it does not know, or a known code with stray spaces such as "5 ", leaves the icon as it was. That icon looks like a real stock state although nothing was decided. A null stock status fails with a bare NullPointerException. A layout missing the icon or name view is either skipped silently or crashes later. Unknown or padded codes should give a clear result, and misuse should fail early with a message that says what is wrong.

Today `setStock` first bails out silently when `textviewStock` is null. It then reads the platform name and status straight off the `ProdStockStatus` it is given. It matches the status with `TextUtils.equals` against "5", "4", "3" and "-1", and uses `TextUtils.isEmpty` for the empty case. The chain has no final else, so any other string falls through untouched. The header comment says so openly: "Any other code leaves the icon as it was." For a freshly created view that means whatever drawable the layout declares. For a view that has been bound before, it means the previous item's colour. Either way the user sees a coloured dot that claims a stock state the data never gave.

Comparison is also exact. A code of "5 " or " 3" is not equal to "5" or "3", so a padded value from the server lands in the same silent fall-through. A status made only of blanks is not empty to `TextUtils.isEmpty`, so it skips the gray branch meant for missing values.

For an unknown code I want a definite, neutral result, and gray is the neutral colour the view already uses for "-1" and empty. The unknown case gets its own else branch that sets the gray icon. It does not borrow the "暂无库存" fallback text, because an unknown code is not evidence of no stock. The platform name written before the checks stays as the text, exactly as it does today for unmatched codes. I considered throwing for unknown codes instead. But this view sits inside list adapters, cart holders and order screens, and one odd code from the backend should not take down a whole list, so a visible neutral state is the better failure.

Padding is handled by trimming the status once, right after it is read and only when it is non-null. A null status stays null and still reaches the `isEmpty` test, so the existing comment about `TextUtils.equals` accepting null remains true. I keep that comment and put the trimming note just before it.

A null `stockStatus` currently dies on `getPlatName()` with a NullPointerException that says nothing about which view or argument was at fault. Every caller I know of passes a model it has just looked up or built. A null there is a caller bug, not a display state, so I would rather report it clearly than paint a fake gray row. `setStock` throws an IllegalArgumentException whose message names `StockView.setStock` and the null argument. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and no caller should be catching either.

The silent `textviewStock == null` return has a matching weakness. It protects only the text view, while `iconView` is dereferenced without any check, so a layout missing the icon id still crashes inside `setStock` with a bare NPE. Both views come from `findViewById` in `init`, and every constructor calls `init`. So the right place to catch a broken layout is there, once. `init` checks each view right after lookup and throws an IllegalStateException that names the missing id, icon or prod_short. With that guarantee the early return in `setStock` cannot fire any more, and the null-argument check takes its place at the top of the method. A layout with both ids, which is what every caller relies on today, inflates and behaves exactly as before.

The header comment has to change with the behaviour. It now says whitespace around the code is ignored, that unknown codes give gray instead of leaving the icon, and that a null `ProdStockStatus` is rejected. The comment inside the "-1"/empty branch claims "Only the gray branch uses fallback text". That becomes ambiguous once there are two gray paths, so it is reworded to "this branch".

Two worked examples. With status "5 " and platform name "A", the present code sets the text to "A" and leaves the icon unchanged because no comparison matches. With the new lines the status trims to "5", the icon becomes `icon_green`, and the text is "A". With status "9" and a null platform name, the present code shows empty text and an untouched icon. The new code shows empty text and `icon_gray`, and the fallback text is not used. A blank status "  " with a null name now trims to empty and gives gray with "暂无库存". Today it shows empty text and a stale icon.

A test should pin down several cases. "5", "4", "3", "-1", null and "" keep their current icon and text. Padded known codes map like their trimmed forms. A blank string is treated as empty. An unknown code yields the gray icon while keeping the platform name. A null `ProdStockStatus` raises IllegalArgumentException. Inflating a layout that lacks either id raises IllegalStateException naming that id. The `isSell` flag stays unused by this logic, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's stock line: a colored status icon next to the platform name from a
  * ProdStockStatus. init inflates the layout without a parent and adds it as this LinearLayout's
- * only child. setStock chooses the icon from the status string: "5" gives green, "4" or "3" give
- * yellow, and "-1" or an empty value give gray. Any other code leaves the icon as it was.
+ * only child. setStock chooses the icon from the status string, ignoring surrounding whitespace:
+ * "5" gives green, "4" or "3" give yellow, and "-1" or an empty value give gray. Any other code is
+ * not a known stock state, so it also gives gray instead of leaving a stale icon. A null
+ * ProdStockStatus is rejected with an IllegalArgumentException, and a layout missing the icon or
+ * name view is reported with an IllegalStateException when the view is created.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -52,16 +55,30 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_stock_layout, null);
         iconView = rootView.findViewById(R.id.icon);
         textviewStock = rootView.findViewById(R.id.prod_short);
+        // Both views are required. A layout without them is a build mistake, so report which id is
+        // missing here instead of failing later inside setStock.
+        if (iconView == null) {
+            throw new IllegalStateException("view_stock_layout has no ImageView with id icon");
+        }
+        if (textviewStock == null) {
+            throw new IllegalStateException("view_stock_layout has no TextView with id prod_short");
+        }
         addView(rootView);
     }
 
     public void setStock(ProdStockStatus stockStatus, boolean isSell) {
-        if (textviewStock == null)
-            return;
+        if (stockStatus == null) {
+            throw new IllegalArgumentException("StockView.setStock needs a ProdStockStatus, got null");
+        }
         String plat = stockStatus.getPlatName();
         // The name is set before the status checks, so unmatched status codes still show it.
         textviewStock.setText(plat == null ? "" : plat);
         String status = stockStatus.getStockStatus();
+        // Codes may arrive padded with whitespace. Compare the trimmed value so " 5" still counts
+        // as "5" and a blank value counts as empty.
+        if (status != null) {
+            status = status.trim();
+        }
         // TextUtils.equals accepts null, so a null status skips these checks and reaches the
         // isEmpty test below.
         if (TextUtils.equals(status, "5")) {
@@ -75,9 +92,14 @@
             textviewStock.setText(plat == null ? "" : plat);
         } else if (TextUtils.equals(status, "-1") || TextUtils.isEmpty(status)) {
             iconView.setImageResource(R.drawable.icon_gray);
-            // Only the gray branch uses fallback text, and only when the platform name is null. An
+            // Only this branch uses fallback text, and only when the platform name is null. An
             // empty name stays empty.
             textviewStock.setText(plat == null ? "暂无库存" : plat);
+        } else {
+            // An unknown code is not a stock state this view can describe. Show gray rather than
+            // keeping whatever icon the layout or an earlier call left, which would look like a
+            // real status. The platform name set above stays, without the fallback text.
+            iconView.setImageResource(R.drawable.icon_gray);
         }
     }
 }
